When a Classic or Time game ends, its score may go into that mode's top-ten table, but nothing reports whether it placed or where. The results screen therefore cannot say "new high score" or "3rd place" without comparing tables itself. After a game is completed, the place its score took should be readable, with 0 meaning it did not place.

Today completeLevel marks the active Classic or Time game finished and hands its score to addScore. That method keeps the table highest first. It drops the score if it is not positive. Otherwise it takes the first empty slot, or the first slot whose score it beats, shifts the lower entries down and breaks out of the loop. It returns void, so the slot it found is lost the moment it returns. A caller can only rebuild it by fetching the table again and searching for a matching score and date. That search is unreliable when two entries share a score, because an equal score lands after the existing one.

The cheapest correct source for the place is the loop index at the moment of insertion. I will make addScore return i + 1 from both insertion branches and 0 from the early exits (score not positive, no table for the mode) and when the loop runs off a full table without beating anything. addScore is private, so changing its return type affects no caller elsewhere. completeLevel then keeps the result in a private transient field, and a public getter exposes it. I considered having completeLevel itself return the place. But callers already use it as a statement, and a query the results screen can make later fits better with the other getters here, such as getCurrentScore. The field is transient, like mode and packScores, so the JSON written by save is unchanged.

Edge cases. completeLevel has a guard so that a repeated call does not enter the same score twice. A repeated call must not wipe the place the first call recorded either, so in the Classic and Time path the field is only written inside the not-finished branch. The Arcade branch sets it to 0, because Arcade has no leaderboard here and a stale Classic place must not show after an Arcade run. A fresh SaveData, or one from load, starts at 0. The empty-slot branch still leaves the loop without calling save, just as it does now. I leave that alone because this task is only about reporting the place.

Examples. With a Classic table of 90, 50, 20 and seven empty slots, finishing a game at 60 gives 90, 60, 50, 20 both now and after the change, and the getter reports 2. Finishing at 50 instead puts the entry after the existing 50, so the getter reports 3. A full ten-entry table whose last score is 5 leaves a score of 5 unplaced, and the getter reports 0. A score of 0 also reports 0, and the table does not change.

A test should check the 90, 50, 20 plus 60 case (place 2) and the equal-score case (place 3). It should check that a second completeLevel on the same game keeps the earlier place. It should also check that a following Arcade completeLevel resets the place to 0, and that the saved JSON contains no new key.

@@ -373,19 +373,24 @@
 		return value;
 	}
 	
+	/** Leaderboard place, counted from 1, of the last completed game; 0 when it did not place. Not saved. */
+	private transient int lastRank;
+	
 	/**
 	 * The table is kept highest first. The score takes the first empty slot, or the first slot it
 	 * beats, and then lower entries shift down and the last one drops off. With 90, 50, 20 and a
 	 * new 60, the result is 90, 60, 50, 20. An equal score lands after the existing one.
-	 */
-	private void addScore(GameMode mode, int score) {
+	 * Returns the place taken, counted from 1 (2 in the example), or 0 when the score is not
+	 * positive, the mode has no table, or it beats no entry of a full table.
+	 */
+	private int addScore(GameMode mode, int score) {
 		// Don't bother
 		if (score <= 0)
-			return;
+			return 0;
 		
 		ScoreEntry[] entries = scoresFor(mode);
 		if (entries == null)
-			return;
+			return 0;
 		
 		int length = entries.length;
 		for (int i = 0; i < length; i ++) {
@@ -393,7 +398,7 @@
 			ScoreEntry entry = entries[i];
 			if (entry == null) {
 				entries[i] = new ScoreEntry(score, DateCode.today());
-				break;
+				return i + 1;
 			}
 			// Check if it is a new record
 			else if (score > entry.score) {
@@ -403,9 +408,10 @@
 				entries[i] = new ScoreEntry(score, DateCode.today());
 				
 				save();
-				break;
-			}
-		}
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 	
 	/**
@@ -479,14 +485,24 @@
 		return mode == GameMode.Time;
 	}
 	
+	/**
+	 * Leaderboard place, counted from 1, that the last Classic or Time game finished through
+	 * completeLevel took; 0 when it did not place or the last run completed was Arcade.
+	 */
+	public int getLastRank() {
+		return lastRank;
+	}
+	
 	public void completeLevel() {
 		if (!isArcade()) {
-			// The finished flag keeps a repeated call from entering the same score twice.
+			// The finished flag keeps a repeated call from entering the same score twice,
+			// and from clearing the place that the first call recorded.
 			if (!activeMode.finished) {
 				activeMode.finished = true;
-				addScore(mode, activeMode.score);
+				lastRank = addScore(mode, activeMode.score);
 			}
 		} else {
+			lastRank = 0;
 			LevelState.runEnded = true;
 		}
 	}
